The channel tests only check lines that arrive on 互动 itself and lines typed on 世界 or through the 1 bob reply. They never check the rule the first test's comment states: 互动 mirrors every other channel except 系统.

Nothing checks that:
- a server line on 世界 lands in both lists as one shared panel and stays off the others;
- a line the player types on 互动 is sent to channel 10 and listed once;
- the first line on a start with empty channels is mirrored.

These cases should be covered so the sorting of lines into channels can change without breaking silently.

The first test starts the emulator, lets it run, and reads `ChatApp.channels`. Its comment fixes the rule for `messageLists`: channel 0, 互动, mirrors the others but 系统 at index 4. The f1 line goes to every channel except 系统, as one panel. The assertions show this for the f1 line with `assertSame(messageLists[0].elementAt(2), messageLists[3].elementAt(0))`. They also show that a line sent with `chnl:10` grows list 0 from 3 to 4.

That is where coverage of the mirroring stops. No check follows a server line on another channel, such as `chnl:11` for 世界, into 互动. Nothing checks that it arrives there as the same object rather than a copy. Nothing checks that lists 3 and 4 are left alone.

The typed lines are only half covered. "hello" typed on 世界 is checked as sent ("chat 11 hello") and as the third entry of list 1. "hi" typed through the chatfb option is checked as the second entry of list 3. Neither is checked in 互动, so the echo path could stop mirroring and every test would still pass.

The player's own line on 互动 is not covered at all. The menu is opened with key 35. Right (-4) and a held 53 select 世界, which the server sees as "\03411". I expect the same steps without the move to right out of 互动 to send "\03410", and a line typed after fire to go out as "chat 10 …". That has to be pinned down along with how often the echo is listed.

I want one small helper for delivering a server line. Today it takes `Emulator.server.sendText` followed by `Emulator.run(3)`, and the new cases need it several times. I'll name it `receive`, give it a short doc comment like `type` has, and declare it `throws Exception` as `type` does. I'll use it at the one existing call site too, so both styles don't sit side by side. I leave `Emulator.server.received.lastElement()` spelled out as the file does. Wrapping it as well would change many lines for no gain in what is checked.

In the first test, after the `chnl:10` line, I add a check that list 1 still holds 2. A line on 互动 must not leak into 世界, and the count before the "hello" step already depends on that. After the "hello" check I add `assertSame(messageLists[0].lastElement(), messageLists[1].elementAt(2))`. After the "hi" check I add the same against `messageLists[3].elementAt(1)`. I use `lastElement()` instead of an index so the assertion depends only on the echo being the newest line in 互动. It does not depend on how many lines 互动 gained while selecting 世界, which I would only be guessing at. Both lists are Vectors, judging by the `elementAt` calls, so `lastElement` is available.

The new test for another channel starts like the first one. After start-up, lists 0, 1, 3 and 4 hold 3, 2, 1 and 1 entries, as the first test asserts. Delivering "<chat(chnl:11)(name:amy)>6amya：hi" should make them 4, 3, 1 and 1. Entry 3 of list 0 should be the very object at entry 2 of list 1, and its text should end in "hi\t". That ending follows the "hello\t" ending the file already expects of a typed line. A following `chnl:10` line "again" should then make list 0 hold 5 entries with "again\t" at index 4. List 1 stays at 3, and the shared panel keeps its place. Today none of these values is checked. With the new case, a copy in place of a share fails `assertSame`, and a 世界 line that skips 互动 leaves list 0 at 3.

The second new test opens the menu with 35 and holds 53 for five ticks without moving right. It expects "\03410", then fire and `type(app, "hello")` to send "chat 10 hello". List 0 should then hold 4 entries with the echo at index 3, while lists 1, 3 and 4 keep 2, 1 and 1. The comment "a line on 互动 itself is listed there once" describes a server line. This case gives the same promise for the player's own line. An echo that went into 互动 as a mirror and again as the channel's own entry would leave 5 and fail.

The third new test covers the empty start the first test already builds. It starts, calls `app.init()`, and injects "<chnl>互动,10|世界,11" through `ChatApp.messages` the same way that test does. It then expects both lists empty before anything arrives. I inject the chat line through `ChatApp.messages` too, not through the server. After `init` the first test itself only feeds the app that way, and I should not assume the server link is still up. Once the line is taken in, both lists should hold exactly one entry and it should be the same object. This guards the mirroring when 互动 has nothing to sort the new line against.

I read `ChatApp.channels` after the "<chnl>" line has been taken in. A fresh channel list probably replaces the old menu object, and the lists read before it would belong to the previous start. In the other new tests I keep the pattern of the first test and read the menu once after `Emulator.run(40)`.

I considered adding lines on the third channel or on 系统 too. The only channel numbers visible in the test data are 10 and 11, though. Any other number would be invented, and a wrong guess would only make the test fail for the wrong reason, so I stay with those two. I also leave the channel-switch test alone. Its saved-state handling is a separate concern from where lines are listed.

Nothing existing is loosened. Every current assertion keeps its value and place, and the only reworded line is the server delivery, which now goes through the helper with the same text and the same three ticks. The new methods need no imports beyond the asserts already in use: `assertEquals`, `assertSame` and `assertTrue`.

@@ -26,6 +26,12 @@
         Emulator.run(5);
     }
 
+    /** Delivers a line from the server and lets the screen take it in. */
+    private static void receive(String line) throws Exception {
+        Emulator.server.sendText(line);
+        Emulator.run(3);
+    }
+
     private static String text(ChannelMenu channels, int channel, int index) {
         return ((TextPanel)channels.messageLists[channel].elementAt(index)).firstLine.encodedText;
     }
@@ -46,9 +52,9 @@
         assertEquals(1, channels.messageLists[4].size());
         assertSame(channels.messageLists[0].elementAt(2), channels.messageLists[3].elementAt(0));
         // a line on 互动 itself is listed there once
-        Emulator.server.sendText("<chat(chnl:10)(name:amy)>6amya：hi");
-        Emulator.run(3);
+        receive("<chat(chnl:10)(name:amy)>6amya：hi");
         assertEquals(4, channels.messageLists[0].size());
+        assertEquals(2, channels.messageLists[1].size());
 
         Emulator.key(app, 35, 1);
         Emulator.key(app, -4, 1);
@@ -58,6 +64,8 @@
         type(app, "hello");
         assertEquals("chat 11 hello", Emulator.server.received.lastElement());
         assertTrue(text(channels, 1, 2).endsWith("hello\t"));
+        // what the player says on 世界 is mirrored into 互动 as the same panel
+        assertSame(channels.messageLists[0].lastElement(), channels.messageLists[1].elementAt(2));
 
         Emulator.key(app, -1, 1);
         Emulator.key(app, -1, 1);
@@ -71,6 +79,7 @@
         type(app, "hi");
         assertEquals("chatfb 1 bob hi", Emulator.server.received.lastElement());
         assertTrue(text(channels, 3, 1).endsWith("hi\t"));
+        assertSame(channels.messageLists[0].lastElement(), channels.messageLists[3].elementAt(1));
         Emulator.key(app, -7, 1);
         assertFalse(ChatApp.session.messages.contains(channels));
 
@@ -82,6 +91,46 @@
         Emulator.key(app, -2, 1);
         Emulator.key(app, -5, 1);
         assertTrue(options().contains("\033channelsSet"));
+    }
+
+    @Test
+    public void aLineOnAnotherChannelIsSharedWithTheMirrorChannel() throws Exception {
+        Emulator.start();
+        Emulator.run(40);
+        ChannelMenu channels = ChatApp.channels;
+        receive("<chat(chnl:11)(name:amy)>6amya：hi");
+        assertEquals(4, channels.messageLists[0].size());
+        assertEquals(3, channels.messageLists[1].size());
+        assertSame(channels.messageLists[0].elementAt(3), channels.messageLists[1].elementAt(2));
+        assertTrue(text(channels, 1, 2).endsWith("hi\t"));
+        // the channels it was not sent on, 系统 among them, are left as they were
+        assertEquals(1, channels.messageLists[3].size());
+        assertEquals(1, channels.messageLists[4].size());
+        // a later line on 互动 alone goes after it there and nowhere else
+        receive("<chat(chnl:10)(name:amy)>6amya：again");
+        assertEquals(5, channels.messageLists[0].size());
+        assertEquals(3, channels.messageLists[1].size());
+        assertTrue(text(channels, 0, 4).endsWith("again\t"));
+        assertSame(channels.messageLists[1].elementAt(2), channels.messageLists[0].elementAt(3));
+    }
+
+    @Test
+    public void aLineTypedOnTheMirrorChannelIsSentThereAndListedOnce() throws Exception {
+        ChatApp app = Emulator.start();
+        Emulator.run(40);
+        ChannelMenu channels = ChatApp.channels;
+        Emulator.key(app, 35, 1);
+        Emulator.key(app, 53, 5);
+        assertEquals("\03410", Emulator.server.received.lastElement());
+        Emulator.key(app, -5, 1);
+        type(app, "hello");
+        assertEquals("chat 10 hello", Emulator.server.received.lastElement());
+        assertEquals(4, channels.messageLists[0].size());
+        assertTrue(text(channels, 0, 3).endsWith("hello\t"));
+        // it stays off the channels it was not said on
+        assertEquals(2, channels.messageLists[1].size());
+        assertEquals(1, channels.messageLists[3].size());
+        assertEquals(1, channels.messageLists[4].size());
     }
 
     @Test
@@ -115,6 +164,23 @@
         assertTrue(ChannelMenu.channelEnabled[3]);
         ChatApp.recordStore.clear();
         ChatApp.flushStore();
+    }
+
+    @Test
+    public void theFirstLineOnChannelsThatHaveNoneIsListedOnBoth() throws Exception {
+        ChatApp app = Emulator.start();
+        Emulator.run(40);
+        app.init();
+        ChatApp.messages.addElement("<chnl>互动,10|世界,11");
+        Emulator.run(1);
+        ChannelMenu channels = ChatApp.channels;
+        assertEquals(0, channels.messageLists[0].size());
+        assertEquals(0, channels.messageLists[1].size());
+        ChatApp.messages.addElement("<chat(chnl:11)(name:amy)>6amya：hi");
+        Emulator.run(1);
+        assertEquals(1, channels.messageLists[0].size());
+        assertEquals(1, channels.messageLists[1].size());
+        assertSame(channels.messageLists[0].elementAt(0), channels.messageLists[1].elementAt(0));
     }
 
     @Test
